Several columns of the securities-order grid arrive as one combined value under a key that joins several names with a slash, for example the requested, realised and unrealised quantities, or the date and time of an order. Today the row hands these back only as the raw combined string, so every screen that wants a single part has to split it again on its own. The row should also offer each part of every combined column on its own, in key order. A missing part should read as an empty string, like every other value. The raw getters must stay unchanged.

The row class keeps every grid column as a String bound to its JSON key with @SerializedName. Five of those keys are combined: "DATUM/VREME", "ISINBROJ/CFIKOD/TIKER", "STATUSNALOGA/STATUSBER", "TRAZENAKOLICINA/REALIZOVANAKOLICINA/NEREALIZOVANAKOLICINA" and "VRSTANALOGA/BROJNALOGA/BROJNALOGAPOV". Each has one field and one getter that returns the whole value with null turned into "". The comment above the quantity field says it plainly: the class does no splitting and leaves reading the parts to the caller. So every screen that shows only the realised quantity, or only the ticker, has to repeat the split itself. The rules for a short value or a stray space can then drift from screen to screen.

The shape of the keys tells me how the values are probably built. The server joins the column names with "/", and it very likely joins the values the same way, so "100/40/60" sits under the quantity key. I treat "/" as the part separator. I keep it in one private static constant next to a single private static helper, so the rule lives in one place. Gson skips static fields by default, so the constant never shows up in the JSON, and Java serialization ignores static fields too.

The helper takes the already normalised value and a position. It splits with a limit of -1 so that empty trailing parts are kept and positions do not shift. It returns the trimmed part at that position, or "" when the value has fewer parts. I have each part getter call the existing column getter rather than read the field directly. That way the null-to-"" rule and its habit of storing "" back stay exactly as they are, and the helper never sees null. Trimming covers a server that writes "100 / 40 / 60" with spaces around the separator.

Naming needs care. The obvious names would be the part names themselves, but getSTATUSNALOGA, getVRSTANALOGA and getBROJNALOGA already exist for separate single columns. Those are the raw values of other keys, and callers depend on them. Giving part getters the same names would be impossible or confusing. I therefore add a "Part" suffix to every part getter, for example getDATUMPart, getTIKERPart and getREALIZOVANAKOLICINAPart. This keeps one predictable scheme across all five columns, and no existing name changes.

I also considered a single generic method that takes an index for each combined column. It would be shorter, but callers would then write magic positions like 2 everywhere, which is the same fragility I am trying to remove. Named part getters spell out the order once, next to the key that defines it. I also considered splitting once and caching the parts in extra fields. I reject that because extra fields would enter the serialized form of the row and could be seen by Gson. Splitting on demand is cheap for strings this short.

Two comments become false once this exists. The note on the quantity field says any reading of the parts is left to the caller, so I rewrite it to say that the row offers each part while still storing the whole value. The note above the first field says every getter in the class follows the null-to-"" pattern. The part getters have no field of their own, so I narrow that sentence to the column getters.

Here is an example. A row decoded from {"TRAZENAKOLICINA/REALIZOVANAKOLICINA/NEREALIZOVANAKOLICINA":"100/40/60"} today gives "100/40/60" from the raw getter and nothing more. With the new part getters it still gives "100/40/60" from the raw getter, plus "100", "40" and "60" from the three part getters. A row decoded from {} gives "" from the raw getter as before. Each part getter also gives "", because splitting "" yields a single empty part and later positions fall outside the array.

Short and long values are the edge cases. If the value is "100/40", the unrealised part reads "" rather than throwing. If the value is "a/b/c/d", the third part getter returns "c" and the extra "d" is ignored. The real risk is a part that itself contains "/". For DATUM/VREME that would happen if the date were written with slashes. I expect the date probably uses dots, but that still has to be checked against real responses. If it turns out otherwise, only this column needs different handling.

Adding public methods does change the default serialVersionUID, because the class declares none. Rows are probably only passed between screens inside the running app, where both sides share the same class, so that should not matter. If rows were ever written to disk, the stored data would have to be checked. I deliberately do not add an explicit serialVersionUID, because I cannot know today's computed value, and picking one would break it just as much.

Nothing else moves. getGridName still returns "SecuritiesOrdersPreviewFlat". The -L and -S variants return their own names and do not depend on these methods. Every existing getter and setter keeps its signature and behaviour, and the @SerializedName keys stay untouched, so the JSON contract with the server is unchanged.

A test should decode "100/40/60" and "100 / 40 / 60" and check that both give the three trimmed parts. It should decode {} and check that every part getter returns "" and that the raw getter afterwards holds "". It should check that "100/40" leaves the last part empty, and that a value with an empty middle such as "100//60" keeps "60" in third position. Finally, it should confirm that serializing the row back with Gson still emits only the original keys.

@@ -27,7 +27,24 @@
     }
 
     /**
-     * Every getter in this class follows the same pattern: a null field, whether the key was never
+     * Separator that joins the parts of a combined column, the same one that joins the names in
+     * its JSON key.
+     */
+    private static final String PART_SEPARATOR = "/";
+
+    /**
+     * Returns the trimmed part at the given position of a combined value, or "" when the value has
+     * fewer parts. Empty parts keep their position. The value is never null here, because the part
+     * getters read it through the column getters, which already replace null with "".
+     */
+    private static String part(String value, int index) {
+        String[] parts = value.split(PART_SEPARATOR, -1);
+        if (index < 0 || index >= parts.length) { return ""; }
+        return parts[index].trim();
+    }
+
+    /**
+     * Every column getter in this class follows the same pattern: a null field, whether the key was never
      * sent or a setter stored null, is replaced by "" on first read and kept. For example, a row
      * decoded from {} returns "" here and afterwards holds "" instead of null.
      */
@@ -49,11 +66,20 @@
     public String getDATUM_VREME() { if (kDATUM_VREME == null) { kDATUM_VREME = ""; } return (kDATUM_VREME); }
     public void setDATUM_VREME(String value) { kDATUM_VREME = value; }
 
+    /** Parts of DATUM/VREME in key order; each reads "" when missing. */
+    public String getDATUMPart() { return part(getDATUM_VREME(), 0); }
+    public String getVREMEPart() { return part(getDATUM_VREME(), 1); }
+
     @Expose
     @SerializedName("ISINBROJ/CFIKOD/TIKER")
     private String kISINBROJ_CFIKOD_TIKER;
     public String getISINBROJ_CFIKOD_TIKER() { if (kISINBROJ_CFIKOD_TIKER == null) { kISINBROJ_CFIKOD_TIKER = ""; } return (kISINBROJ_CFIKOD_TIKER); }
     public void  setISINBROJ_CFIKOD_TIKER(String value) { kISINBROJ_CFIKOD_TIKER = value; }
+
+    /** Parts of ISINBROJ/CFIKOD/TIKER in key order; each reads "" when missing. */
+    public String getISINBROJPart() { return part(getISINBROJ_CFIKOD_TIKER(), 0); }
+    public String getCFIKODPart() { return part(getISINBROJ_CFIKOD_TIKER(), 1); }
+    public String getTIKERPart() { return part(getISINBROJ_CFIKOD_TIKER(), 2); }
 
     @Expose
     @SerializedName("SIMBOLBERZE")
@@ -74,14 +100,26 @@
     public void   setSTATUSNALOGA_STATUSBER(String value) { kSTATUSNALOGA_STATUSBER = value; }
 
     /**
-     * One key made of three joined names; the class stores its whole value as a single string and
-     * does no splitting, so any reading of the parts is left to the caller.
+     * Parts of STATUSNALOGA/STATUSBER in key order; each reads "" when missing. The first part is
+     * read from this combined column, not from the separate STATUSNALOGA column.
+     */
+    public String getSTATUSNALOGAPart() { return part(getSTATUSNALOGA_STATUSBER(), 0); }
+    public String getSTATUSBERPart() { return part(getSTATUSNALOGA_STATUSBER(), 1); }
+
+    /**
+     * One key made of three joined names; the class stores its whole value as a single string, and
+     * the part getters below read each quantity from it on demand without changing what is stored.
      */
     @Expose
     @SerializedName("TRAZENAKOLICINA/REALIZOVANAKOLICINA/NEREALIZOVANAKOLICINA")
     private String kTRAZENAKOLICINA_REALIZOVANAKOLICINA_NEREALIZOVANAKOLICINA;
     public String getTRAZENAKOLICINA_REALIZOVANAKOLICINA_NEREALIZOVANAKOLICINA() { if (kTRAZENAKOLICINA_REALIZOVANAKOLICINA_NEREALIZOVANAKOLICINA == null) { kTRAZENAKOLICINA_REALIZOVANAKOLICINA_NEREALIZOVANAKOLICINA = ""; } return (kTRAZENAKOLICINA_REALIZOVANAKOLICINA_NEREALIZOVANAKOLICINA); }
     public void  setTRAZENAKOLICINA_REALIZOVANAKOLICINA_NEREALIZOVANAKOLICINA(String value) { kTRAZENAKOLICINA_REALIZOVANAKOLICINA_NEREALIZOVANAKOLICINA = value; }
+
+    /** Parts of the quantity column in key order, kept as text; each reads "" when missing. */
+    public String getTRAZENAKOLICINAPart() { return part(getTRAZENAKOLICINA_REALIZOVANAKOLICINA_NEREALIZOVANAKOLICINA(), 0); }
+    public String getREALIZOVANAKOLICINAPart() { return part(getTRAZENAKOLICINA_REALIZOVANAKOLICINA_NEREALIZOVANAKOLICINA(), 1); }
+    public String getNEREALIZOVANAKOLICINAPart() { return part(getTRAZENAKOLICINA_REALIZOVANAKOLICINA_NEREALIZOVANAKOLICINA(), 2); }
 
     @Expose
     @SerializedName("VRSTANALOGA")
@@ -95,4 +133,12 @@
     public String getVRSTANALOGA_BROJNALOGA_BROJNALOGAPOV() { if (kVRSTANALOGA_BROJNALOGA_BROJNALOGAPOV == null) { kVRSTANALOGA_BROJNALOGA_BROJNALOGAPOV = ""; } return (kVRSTANALOGA_BROJNALOGA_BROJNALOGAPOV); }
     public void  setVRSTANALOGA_BROJNALOGA_BROJNALOGAPOV(String value) { kVRSTANALOGA_BROJNALOGA_BROJNALOGAPOV = value; }
 
+    /**
+     * Parts of VRSTANALOGA/BROJNALOGA/BROJNALOGAPOV in key order; each reads "" when missing. They
+     * come from this combined column, not from the separate VRSTANALOGA and BROJNALOGA columns.
+     */
+    public String getVRSTANALOGAPart() { return part(getVRSTANALOGA_BROJNALOGA_BROJNALOGAPOV(), 0); }
+    public String getBROJNALOGAPart() { return part(getVRSTANALOGA_BROJNALOGA_BROJNALOGAPOV(), 1); }
+    public String getBROJNALOGAPOVPart() { return part(getVRSTANALOGA_BROJNALOGA_BROJNALOGAPOV(), 2); }
+
 }
